The portfolio screen binding hands out its tab bar and its pager as two unrelated views, so every screen that uses it has to keep tab selection and page changes in step by itself. Let a screen link the two through the binding, giving the tab titles in page order. The tabs should then mirror the pager's pages, replacing any already there; pages without a title get an untitled tab. Linking again should replace the earlier link, and a screen should be able to undo it. Linking before the pager has an adapter should fail clearly. Screens that never link must see no difference.

The binding holds `tabs` and `pager` as two public final fields, and the constructor only assigns them. The comment above `tabs` says outright that nothing here links them and that the screen has to wire tab selection to page changes. That is the gap: the two views make sense only together, this class is the one object that always holds both, and yet it leaves the joining to whoever uses it.

Doing that by hand is easy to get half right. A listener on the tab bar moves the pager, but a swipe then leaves the old tab highlighted unless a page callback goes the other way too, and the tabs themselves have to be created to match the page count. `ValreTraFragment` builds this binding and sets `pager.currentItem` directly, which is a page change that does not start from a tab. A one-way listener would miss exactly that case.

The Material library that already supplies `TabLayout` has `TabLayoutMediator` for this job. It creates one tab per page, follows the pager in both directions and refreshes when the adapter reports a data change. I prefer it to writing a tab listener and a page callback in this class, because two hand-made callbacks need care not to trigger each other and would still lack the refresh. The mediator is missing from the oldest Material releases, so the version the project builds against still has to be checked; a project that already uses `ViewPager2` probably has a recent enough one.

Linking cannot simply happen in the constructor. The mediator refuses to attach while the pager has no adapter, and the constructor receives ready views without knowing whether an adapter is set. It would also force the behaviour on screens that do their own wiring. So I make it an explicit call, `linkTabs`, which takes the titles as `CharSequence` varargs in page order. Titles are all a plain tab bar needs, and passing them directly keeps the mediator's own types out of the calling screen.

Take a pager with three pages, currently on page 1, and the titles "Overview" and "Holdings". Today the binding does nothing with either view: the tab bar keeps whatever tabs it had, and tapping one moves the pager only if the screen has added a listener. With `linkTabs("Overview", "Holdings")` the bar gets three tabs, the first two titled and the third without text because position 2 is not below `titles.length`. The second tab starts out selected, since the mediator reads the pager's current item when it attaches. If the screen then sets the current item to 2, the third tab becomes selected.

I let the extra page go untitled and do not throw. The mediator rebuilds tabs whenever the adapter changes, so an adapter that grows from two pages to three would otherwise bring the screen down long after the call that supplied the titles. Surplus titles are harmless because the callback only asks for positions that exist. The method comment needs to say both that missing titles are tolerated and that existing tabs are replaced, because a layout that declares its own tabs would lose them on linking.

Linking twice is the next case. Two attached mediators on the same pair of views would both react to every swipe and both rebuild the tabs. I therefore keep the current one in a private nullable field, `tabMediator`, and detach it before attaching another. This also covers a swapped adapter: the mediator observes the adapter it found at attach time, so a screen that sets a new one should call `linkTabs` again, and that has to be safe.

The adapter check comes first in `linkTabs`, ahead of dropping the old link. With no adapter, the mediator's own `attach` would throw too, but only after the previous link had been detached. Checking up front means a failed call leaves an existing link as it was, and the message can say what to do: set the pager adapter before linking the tabs. With a null adapter and no earlier link, the result is an `IllegalStateException` and an untouched tab bar.

Undoing the link is `unlinkTabs`, which detaches the mediator and clears the field, and does nothing when there is no link. The tabs stay on the bar afterwards but no longer move the pager, and the comment should say so. The public fields, the constructor parameters and `getRoot` keep their shape, so the fragment compiles as before, and it sees no change until it calls the new method. If it already wires the tabs elsewhere, that wiring has to go before it links here; this still has to be checked. The comment above `tabs` becomes false and needs rewording, and the class comment should mention the optional link.

A test needs real views, so probably an instrumented or Robolectric one. It should pin down the three-page example, including the selected tab and the missing third title, then check both directions: selecting a tab changes `pager.getCurrentItem()`, and setting the current item changes the selected tab. After a second `linkTabs` with other titles, the tab count should still be three and the texts new. After `unlinkTabs`, selecting a tab should leave the page alone, and a second `unlinkTabs` should pass quietly. Finally, linking without an adapter should throw.

@@ -2,7 +2,8 @@
  * References the views of a portfolio screen rooted in a NestedCoordinatorLayout. These are a
  * progress bar, two constraint Groups, two logo-title cards, a pot mandate widget, a list, two
  * summary views, and a tab bar with a ViewPager2. The constructor stores twelve ready references
- * and performs no lookup. getRoot returns the coordinator layout.
+ * and performs no lookup. getRoot returns the coordinator layout. A screen may also call linkTabs
+ * to keep the tab bar and the pager in step, and unlinkTabs to separate them again.
  */
 package app.binding2;
 
@@ -10,11 +11,13 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.raltanex.common.customview.PortfolioSummaryDetailView;
 import com.raltanex.common.indwidget.savingspotwidget.views.PotMandateWidgetView;
 import com.raltanex.common.utils.NestedCoordinatorLayout;
@@ -51,13 +54,19 @@
     @NonNull
     public final PortfolioSummaryDetailView secondSummary;
     /**
-     * tabs and pager are stored separately and nothing here links them, so the screen that uses
-     * this binding has to wire tab selection to page changes.
+     * tabs and pager start out independent of each other. Once the pager has its adapter, the
+     * screen that uses this binding can call linkTabs to tie tab selection to page changes, or
+     * wire the two itself.
      */
     @NonNull
     public final TabLayout tabs;
     @NonNull
     public final ViewPager2 pager;
+    /**
+     * The link made by the last linkTabs call, or null while tabs and pager are not linked.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     public PortfolioScreenBinding(@NonNull NestedCoordinatorLayout root,
             @NonNull ProgressBar progress,
@@ -85,6 +94,40 @@
         this.pager = pager;
     }
 
+    /**
+     * Links tabs and pager, so that selecting a tab shows its page and changing the page selects
+     * its tab. The tabs already in the bar are replaced by one tab per page of the pager's adapter.
+     * Titles are given in page order, and a page without a title gets a tab without text.
+     *
+     * An earlier link is replaced. Call this again after giving the pager another adapter.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet; an earlier link is then kept
+     */
+    public void linkTabs(@NonNull CharSequence... titles) {
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("Set the pager adapter before linking the tabs");
+        }
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, (tab, position) -> {
+            if (position < titles.length) {
+                tab.setText(titles[position]);
+            }
+        });
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Undoes linkTabs. The tabs stay in the bar but no longer follow or move the pager. Does
+     * nothing if there is no link.
+     */
+    public void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
